The housekeeper list relies on a location. When the location permission is denied, the screen stays blank with only a toast, and pull-to-refresh stays disabled, so the user has no way to recover. When no location fix has ever succeeded, the loading dialog closes on an empty list with no explanation. Pulling to refresh then sends a request with zero coordinates.

The screen should explain why nothing is listed and let the user retry, by a tap or a pull. A retry should ask for the permission again or take a new fix. No list should be requested until a real location is known.

The location flow today runs in one direction only. initData disables the swipe layout and asks for the two location permissions with request code 108. On a grant, success() shows a loading dialog, builds a LocationHelper and starts it. The first onLocationChanged call enables refresh, stores a successful fix as "lon,lat", stops the helper and reads the stored string back. The list is requested only if that string splits into at least two parts. Otherwise the code just calls dismissLoading(). On a denial, fail() shows the toast "定位授权失败" and nothing else happens.

This leaves two dead ends. After a denial, the list is empty, the header text stays in whatever state the layout gives it, and refresh is still disabled from initData. The only way back is to leave the screen and return.

The second dead end is subtler. A failed fix with nothing stored from an earlier run still enables refresh, because the first line of onLocationChanged does that unconditionally. The lat and lon fields then still hold their default 0.0. Take a stored value of "": split(",") gives a one-element array, so the else branch only dismisses the loading. A later pull calls onRefresh, which goes straight to getList, and getList sends setLon(0.0) and setLat(0.0) to the server. That query is meaningless for a location-based list.

So the screen needs to know whether a real location has been established, and it needs a way back into the location flow from both failure points. I plan to add a private boolean that becomes true only where the stored string parses into lon and lat, right before getList is called. onRefresh checks it. If no location is known, a pull starts the location flow again instead of querying. If one is known, behaviour is exactly as before. With a stored "120.1,30.2" from this or an earlier run, lon becomes 120.1 and lat 30.2, the flag becomes true and getList runs. Every later pull reloads page one as it does now.

Retrying means different things in the two cases. If gpsUtil is null, the permission was never granted, because gpsUtil is only created in success(). A retry must then ask for the permission again. Since the request goes through request code 108, the answer lands in the same success() and fail() methods. The permission call is currently written inline in initData, so I move it into a small private method and call it from initData and from the retry path. The arguments stay the same, so the first request is unchanged.

If gpsUtil exists, the permission is there and only the fix failed. The retry then disables refresh again, shows the same loading dialog that success() shows and calls startLocation() on the existing helper. onLocationChanged stops the helper after every fix, so starting it again should give exactly one more callback. That callback goes through the same branch logic as the first run. I expect LocationHelper to allow a start after a stop, since it wraps a client that is only destroyed in onDestroy, but that is worth checking on a device.

success() also needs attention. Once the permission can be requested more than once, it can run more than once: a user could deny, tap retry and grant. Building a new LocationHelper each time would drop the old one without calling destroyLocation, and onDestroy only releases the one it holds. So success() creates the helper only when gpsUtil is null, then starts it either way. On the normal first run gpsUtil is null, so nothing changes there.

For the visible part, the fragment already has an empty-state pattern in getList's success callback. When the first page is empty it hides fouseOnHouseKeeperAroundTv, inflates empty_view_company, sets an image and a message, and hands the view to setEmptyView. I pull that into one helper that takes the drawable, the message and an optional click listener. When a listener is given, it is set on the whole inflated view.

getList calls the helper with n_guanjia, the same text and no listener, so the "no housekeepers" case renders as before and stays non-clickable. The two location cases call it with a listener. The denial case retries the permission, and the no-location case retries the fix. The message says the tap will retry.

I keep n_guanjia as the image for all three cases rather than introducing a drawable the project may not have. Only the text distinguishes them. The helper does not clear the backing list. In both location failure cases, getList has never succeeded while the flag is false, so the list is already empty and the adapter shows the empty view. In getList, the clear and addAll that follow still run exactly as today.

fail() keeps its toast and now also enables the swipe layout, so a pull is a second way to retry. That pull reaches onRefresh, the flag is false and gpsUtil is null, so it ends in another permission request. The retry path always calls setRefreshing(false) first. In the permission branch nothing else would stop the spinner, and in the location branch the loading dialog takes over the feedback.

Several comments become false and need mending. The class header says nothing about recovery. The initData comment says only the first location callback enables refresh, but a denial now does too. The onRefresh comment says a pull always reloads page one. The onLocationChanged comment says that with nothing stored only the loading is dismissed. The fail() comment says refresh stays disabled and the list is never requested. I also add a short comment in success() explaining why the helper is reused.

Some edge cases need thought. A second denial after a retry simply runs fail() again. That re-shows the toast and installs a fresh empty view, which replaces the old one in the adapter. A stale stored location from an earlier run still counts as a location, exactly as today, because the stored-string check is untouched. Load-more is unaffected: it only runs once getList has filled the list, which already requires the flag to be true.

A test should pin down three things. First, with an empty stored location and a failed fix, a pull triggers startLocation rather than an MtopFactory request, and no request ever carries 0.0 coordinates. Second, after a denial the empty view is clickable and leads back to the permission request. Third, a later grant reuses a single LocationHelper rather than creating a second one. An empty first page from the server should still show the original message with no click behaviour.

@@ -5,7 +5,9 @@
  * Pull-to-refresh reloads page one and scrolling to the end appends further pages. The hosting
  * activity's "actionUrl" extra picks both the API the list comes from and where the consult and
  * appointment buttons on each row lead. setListener dereferences recycleViewAdapter, so it must
- * run after initData has built it.
+ * run after initData has built it. If the permission is denied or no location can be determined,
+ * an empty view says so, and a tap on it or a pull-to-refresh retries instead of querying without
+ * coordinates.
  */
 package com.lanrorel.views.mine.housekeepercare.fragment;
 
@@ -102,6 +104,12 @@
     private double lat;
     private double lon;
 
+    /**
+     * True once lat and lon hold a parsed location; until then a pull retries the location instead
+     * of requesting the list.
+     */
+    private boolean hasLocation;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The list must exist before initData hands it to the adapter.
@@ -118,15 +126,10 @@
 
         initRecycleView();
 
-        // Refresh stays off until the first location callback enables it, so a pull cannot send a
-        // request before lat and lon are filled.
+        // Refresh stays off until the first location callback or a permission denial enables it,
+        // so a pull cannot send a request before the location flow has run once.
         fouseOnHouseKeeperSwipeLayout.setEnabled(false);
-        // Request code 108 links this call to the @PermissionSuccess and @PermissionFail methods
-        // below.
-        PermissionGen.needPermission(this, 108, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        });
+        requestLocationPermission();
     }
 
     @Override
@@ -248,8 +251,61 @@
 
     @Override
     public void onRefresh() {
-        // A pull always reloads from the first page through getList.
+        // Once a location is known a pull reloads from the first page through getList; before
+        // that it retries the location (or the permission) instead of querying without one.
+        if (!hasLocation) {
+            retryLocation();
+            return;
+        }
         getList();
+    }
+
+    /**
+     * Request code 108 links this call to the @PermissionSuccess and @PermissionFail methods
+     * below.
+     */
+    private void requestLocationPermission() {
+        PermissionGen.needPermission(this, 108, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        });
+    }
+
+    /**
+     * Starts over after the location could not be determined: without a granted permission the
+     * permission is asked for again, otherwise one more fix is taken and handled by
+     * onLocationChanged as on the first run.
+     */
+    private void retryLocation() {
+        if (fouseOnHouseKeeperSwipeLayout != null)
+            fouseOnHouseKeeperSwipeLayout.setRefreshing(false);
+        if (gpsUtil == null) {
+            requestLocationPermission();
+            return;
+        }
+        if (fouseOnHouseKeeperSwipeLayout != null)
+            fouseOnHouseKeeperSwipeLayout.setEnabled(false);
+        showLoading(getResources().getString(R.string.loading));
+        gpsUtil.startLocation();
+    }
+
+    /**
+     * Hides the header text view and installs an empty view with the given image and message,
+     * which the adapter shows while the list is empty. A non-null listener makes the whole empty
+     * view tappable.
+     */
+    private void showEmptyView(int drawableRes, String message, @Nullable View.OnClickListener onClick) {
+        fouseOnHouseKeeperAroundTv.setVisibility(View.GONE);
+
+        View empty_view = mActivity.getLayoutInflater().inflate(R.layout.empty_view_company, null);
+        TextView tv_bar_empty = (TextView) empty_view.findViewById(R.id.tv_bar_empty);
+        ImageView iv_bar_empty = (ImageView) empty_view.findViewById(R.id.iv_bar_empty);
+        iv_bar_empty.setImageDrawable(getResources().getDrawable(drawableRes));
+        tv_bar_empty.setText(message);
+        if (onClick != null) {
+            empty_view.setOnClickListener(onClick);
+        }
+        recycleViewAdapter.setEmptyView(empty_view);
     }
 
     private void getList() {
@@ -288,14 +344,7 @@
                 // An empty first page hides the header text view and installs an empty view with
                 // its own image and message, which the adapter shows while the list is empty.
                 if (fouseOnHouseKeeperBean.getResult().size() <= 0) {
-                    fouseOnHouseKeeperAroundTv.setVisibility(View.GONE);
-
-                    View empty_view = mActivity.getLayoutInflater().inflate(R.layout.empty_view_company, null);
-                    TextView tv_bar_empty = (TextView) empty_view.findViewById(R.id.tv_bar_empty);
-                    ImageView iv_bar_empty = (ImageView) empty_view.findViewById(R.id.iv_bar_empty);
-                    iv_bar_empty.setImageDrawable(getResources().getDrawable(R.drawable.n_guanjia));
-                    tv_bar_empty.setText("好难过 没有发现你关注的保险管家");
-                    recycleViewAdapter.setEmptyView(empty_view);
+                    showEmptyView(R.drawable.n_guanjia, "好难过 没有发现你关注的保险管家", null);
                 } else {
                     fouseOnHouseKeeperAroundTv.setVisibility(View.VISIBLE);
                 }
@@ -411,17 +460,24 @@
         gpsUtil.stopLocation();
         // The list loads only if a location string of at least two parts is stored, from this fix
         // or an earlier run. With no fix ever saved, the split of "" gives one element, the list is
-        // not requested and the loading shown in success() is dismissed.
+        // not requested, the loading is dismissed and an empty view offers a retry.
         String[] ss = SharedPrefsUtils.get(mActivity, "house_keeper_location", "").toString().split(",");
         if (ss.length >= 2) {
             // ss[0] is longitude and ss[1] latitude, matching the order written above;
             // Double.valueOf throws if a stored part is not numeric.
             lon = Double.valueOf(ss[0]);
             lat = Double.valueOf(ss[1]);
+            hasLocation = true;
 
             getList();
         } else {
             dismissLoading();
+            showEmptyView(R.drawable.n_guanjia, "无法获取定位 点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLocation();
+                }
+            });
         }
 
 
@@ -435,8 +491,11 @@
     @PermissionSuccess(requestCode = 108)
     private void success() {
         showLoading(getResources().getString(R.string.loading));
-        // The fragment is passed as the listener, so each fix arrives in onLocationChanged.
-        gpsUtil = new LocationHelper(mActivity,this);
+        // The fragment is passed as the listener, so each fix arrives in onLocationChanged. A grant
+        // after a retried request reuses the existing helper, so only one is ever destroyed.
+        if (gpsUtil == null) {
+            gpsUtil = new LocationHelper(mActivity,this);
+        }
         gpsUtil.startLocation();
     }
 
@@ -452,9 +511,16 @@
 
     @PermissionFail(requestCode = 108)
     private void fail() {
-        // On denial only a toast appears; refresh stays disabled from initData and the list is
-        // never requested.
+        // On denial a toast appears and the list is not requested; refresh is enabled and the
+        // empty view is tappable so the permission can be asked for again.
         mActivity.toast("定位授权失败");
+        fouseOnHouseKeeperSwipeLayout.setEnabled(true);
+        showEmptyView(R.drawable.n_guanjia, "定位授权失败 点击重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        });
     }
 
 
